A refresh task works for one run only. After stopTask, or after a failed request has stopped the task, calling startTask again makes a single request and then never refreshes, with no sign that anything is wrong. Starting a task that is already running, or receiving two foreground signals in a row, leaves several refresh loops running side by side.

A stopped task should be startable again and behave like a new one, including its retry and force-refresh state. However often it is started or signalled, at most one loop should run. Stopping during a start's first request must still end that start.

The cause of the dead restart is the lifetime of defaultJob. It is a val holding one SupervisorJob, and stopTask cancels it through the scope's cancel(). A cancelled job never becomes active again, so every later launch on the scope starts already cancelled. The comment in stopTask admits this: calling startTask afterwards refreshes nothing. startTask itself still makes its first request in the caller's coroutine, so a restart looks as if it worked, although the collector behind it never runs.

The second weakness is in doStartTask. It keeps no handle on the collector it launches, so a second startTask on a live task adds another collector next to the first. Inside the collector, each foreground emission assigns a new loop to refreshJob without cancelling the previous one. Only a background emission cancels, and it reaches only the loop that was stored last. Whether isAppBackgrounded() ever repeats a value depends on its implementation, which still has to be checked, but this class should not rely on that.

Take an active task whose flow emits false, false and then true, with makeRequestIfReady returning 60000. At present the two false values start two loops, so about two calls happen per minute. The true value then cancels the second loop only, and the first one keeps requesting while the app is in the background. With the new code the second false cancels the first loop before starting its own, so one loop remains, and the true value ends it.

Now take stopTask followed by startTask. At present there is one request, then a launch on the cancelled job, and no further calls. With the new code, prepareRun finds defaultJob inactive and installs a new SupervisorJob. The first request is made as before, the collector really runs, and the next foreground value starts the loop.

I considered cancelling and replacing the job on every start, which would make each run completely separate. However, the class is itself a CoroutineScope, and InteractionsRefreshTask and PermissionsRefreshTask both extend it, so a subclass could have launched work of its own on that scope before the first start. Replacing an active job would kill that work. I therefore replace the job only when it is no longer active, and for a live task I cancel just the collector. That is why refreshJob now holds the collector rather than the inner loop.

For the loops, collectLatest does what the manual bookkeeping attempts. It cancels the block of the previous emission and waits for it to finish before running the next one. This also means that a request that reacts slowly to cancellation delays the next loop instead of overlapping with it. The body needs no nested launch any more, and a background value simply returns after the previous block has been cancelled. Filtering repeated values would be an alternative, but kotlinx.coroutines rejects distinctUntilChanged on a StateFlow, and I do not want to depend on which flow type the settings return.

A restart also has to deal with retryRefreshAttempt and forceRefresh. They begin at 0 and true, and the subclasses probably change them as requests succeed or fail. If a run ended by a failure left its values behind, the next run would inherit an old retry count and might skip its first request. prepareRun therefore restores both values, but only when it replaces a stopped job. A first start and a start on a running task leave them untouched.

Restarting makes some races matter that were harmless before. stopTask may arrive while startTask is still in its first request. In that case the start must end, even if another start has installed a new job in the meantime. For this reason startTask keeps the job it got from prepareRun, and doStartTask returns if that job is no longer active. The other race is an old loop whose request fails just as a new start replaces it. If it called stopTask unconditionally, it would stop the new run. It now does so only while its own collector is active, and it checks this under the same runLock that guards the replacement. The lock is reentrant, so calling stopTask while holding it is safe.

One consequence is worth stating. Starting a running task cancels its old collector before the first request, not after it, so that a failure in the old loop cannot end the new start. If the caller's coroutine is cancelled during that first request, the task has no loop until it is started again. I accept this, because a caller that starts again has asked for the old loop to be replaced.

Tests with a controllable flow and a fake makeRequestIfReady should pin down five cases. A restart after stopTask and a restart after a failed request both keep refreshing, with the two state fields back at their initial values. Two starts, or two false values in a row, give one call per interval. A true value after repeated false values stops all calls. Calling stopTask during the first request leaves no loop behind.

@@ -1,9 +1,9 @@
 /*
  * Runs a periodic refresh loop on a SupervisorJob-backed scope that pauses while the app is
  * backgrounded. startTask stores the listener, makes one request, then collects the
- * background-state flow. Each foreground emission launches a loop that calls makeRequestIfReady
+ * background-state flow. The latest foreground emission runs a loop that calls makeRequestIfReady
  * and waits the returned number of milliseconds. A failure other than cancellation stops the whole
- * task.
+ * task until startTask is called again. Starting a running task replaces its loop.
  */
 package com.jalsalix.mpe.capability.permissions.implementation.internal.repo
 
@@ -17,6 +17,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
@@ -25,10 +27,14 @@
     private val defaultDispatcher: CoroutineDispatcher = Dispatchers.IO
 ) : RefreshTask<T>, CoroutineScope {
 
+    // Guards refreshJob and the replacement or cancellation of defaultJob
+    private val runLock = Any()
     private var refreshJob: Job? = null
     protected var retryRefreshAttempt = 0
     protected var forceRefresh = true
-    private val defaultJob: CompletableJob = SupervisorJob()
+
+    @Volatile
+    private var defaultJob: CompletableJob = SupervisorJob()
 
     protected var responseUpdatedListener: ((T, Boolean) -> Unit)? = null
 
@@ -41,16 +47,30 @@
      */
     abstract suspend fun makeRequestIfReady(): Long
 
-    private fun doStartTask() {
+    /**
+     * Ends the collector of an earlier start and returns the job that the new start belongs to. A
+     * stopped task gets a new job and its initial request state; an active job is kept.
+     */
+    private fun prepareRun(): Job = synchronized(runLock) {
+        refreshJob?.cancel()
+        if (!defaultJob.isActive) {
+            defaultJob = SupervisorJob()
+            retryRefreshAttempt = 0
+            forceRefresh = true
+        }
+        defaultJob
+    }
+
+    private fun doStartTask(runJob: Job) {
         val appBackgrounded = configuration.settings.isAppBackgrounded()
-        launch {
-            appBackgrounded.collect { isBackgrounded ->
-                if (isBackgrounded) {
-                    refreshJob?.cancel()
-                    return@collect
-                }
-                // Launched as a child of this scope, so the cancel() in stopTask also ends it.
-                refreshJob = launch {
+        synchronized(runLock) {
+            // The task was stopped during the first request, so this start is over.
+            if (!runJob.isActive) return
+            refreshJob?.cancel()
+            refreshJob = launch {
+                // Every emission cancels the block of the previous one, so at most one loop runs.
+                appBackgrounded.collectLatest { isBackgrounded ->
+                    if (isBackgrounded) return@collectLatest
                     // Keep refreshing after each returned delay; stop the task on the first failure
                     var shouldRetry = true
                     while (shouldRetry) {
@@ -63,7 +83,10 @@
                             // the coroutine instead of being treated as a request failure.
                             if (error is CancellationException) throw error
                             shouldRetry = false
-                            stopTask()
+                            // A loop that a newer start has replaced must not stop that start.
+                            synchronized(runLock) {
+                                if (this@launch.isActive) stopTask()
+                            }
                         }
                     }
                 }
@@ -73,17 +96,19 @@
 
     override suspend fun startTask(responseUpdatedListener: (response: T, hasChanged: Boolean) -> Unit) {
         this.responseUpdatedListener = responseUpdatedListener
+        val runJob = prepareRun()
         // Always make one request as a first check
         runCatching { makeRequestIfReady() }
             .onFailure { if (it is CancellationException) throw it }
 
-        doStartTask()
+        doStartTask(runJob)
     }
 
     override fun stopTask() {
-        // Cancelling the SupervisorJob ends the collector and every child. Later launches on this
-        // scope start already cancelled, so calling startTask after this refreshes nothing.
-        cancel()
-        refreshJob?.cancel()
+        // Cancelling the SupervisorJob ends the collector and every child. The job stays cancelled
+        // until the next startTask replaces it.
+        synchronized(runLock) {
+            cancel()
+        }
     }
 }
